The GL setup progress and the draw pass in ImgLyUITextureView are harder to follow than they need to be. Progress is spread over needSetup and needBlocksInit, which permit a combination that makes no sense and have to be reset together when the render thread changes. The draw runnable nests its checks and asks for another render in three separate branches. We want setup progress held in a single place and one obvious point where a pass decides to render again. Subclasses must notice nothing: the order of setup, drawing, swapping and retrying stays exactly as it is.

There are two tangles here, and they meet in the draw pass. The first is setup progress, which is held in needSetup and needBlocksInit. The second is drawRunnable, which mixes three questions in nested branches: whether the surface could be enabled, whether setup finished, and whether another request arrived while drawing. Each question ends in its own call to render(), so a reader has to trace every branch to learn when a pass repeats.

The two booleans describe only three real situations. Both true means nothing has run on this thread. needSetup true with needBlocksInit false means the SetupInit blocks have run but glSetup has not yet succeeded. Both false means drawing can start. The fourth combination, needBlocksInit true with needSetup false, has no meaning, and doSetup would handle it badly: it skips the outer if, returns true and never runs the blocks. Nothing in these lines produces that state, because getThread sets both flags together, but only that pairing prevents it.

I will replace the pair with one setupStep field of a small private enum, with the values BLOCKS, GL and DONE. The meaningless state then cannot be written down, and getThread needs a single assignment to start over on a new thread. I considered keeping the booleans and only flattening the ifs in doSetup, but the rule that the flags move together would still be unwritten. A nullable or numeric marker would save a declaration, but it would say less at the point of use.

In doSetup the order of writes matters. Today needBlocksInit is cleared before the loop over setupBlocks, so a block that throws is not run again by a later doSetup unless the flags are reset. I keep that by moving to GL before the loop rather than after it. glSetup is then called only when the step is GL, and the step becomes DONE only when it returns true. Because the second check follows the first instead of being its else branch, a fresh thread still runs the blocks and glSetup within the same pass.

Take a glSetup that returns false on its first call and true on its second. Under the present lines the flags start as true and true, the blocks run, and the first call leaves needSetup true and needBlocksInit false, so doSetup returns false. The next pass skips the blocks, calls glSetup again, clears needSetup and returns true. Under the new lines the step goes from BLOCKS to GL and doSetup returns false; on the next pass it goes from GL to DONE and doSetup returns true. The blocks run once and glSetup twice in both versions.

For the draw pass, I will move the work done with an enabled surface into a private drawPass that returns whether another pass is needed. The runnable then takes that answer when enable() succeeds and isAttached when it fails, and calls render() in one place. An alternative is to keep everything in the runnable and use labelled returns, but each early exit would then still need its own render() call, which is the repetition I want to remove.

The three reasons to repeat carry over one for one. A failed doSetup makes drawPass return true, so the retry stays unconditional, whether or not the view is attached. A failed enable repeats only while isAttached is true, and the flag is still read after enable() has returned. After a successful frame, the answer is the result of renderInQueue.compareAndSet(true, false), so the waiting request is consumed by the same operation that reports it. For example, if renderInQueue is true when the frame ends, both versions reset it to false and call render() once; if it is false, neither calls it.

Two details are easy to change by accident while flattening. When setup fails, the present code neither swaps nor disables the surface before calling render() again, so drawPass must return before both calls. It must also leave renderInQueue untouched on that path, as today. Whether the surface ought to be disabled after a failed setup is a separate question about behaviour, and I do not want to answer it inside a refactoring.

FilterPreviewView and ThumbnailView extend this class, and ThumbnailView overrides glSetup and onDrawGl, so those signatures stay untouched. Everything I introduce is private. The step is a plain field, just as the booleans are, so I am not making any new promise about visibility between threads. The comment about a false result from glSetup names needSetup, so it has to be reworded to speak of the step.

A test would probably need a small subclass that counts its calls, plus a working or substituted EGL surface. It should pin down that the blocks run once across a failed and then a successful glSetup, and that onDrawGl is not reached while setup fails. It should also check that a failed enable on a detached view does not repeat, and that replacing a dead thread runs both the blocks and glSetup again.

@@ -40,8 +40,7 @@
     }
   protected var uiDensity: Float
   protected var showState: EditorShowState
-  private var needSetup = true
-  private var needBlocksInit = true
+  private var setupStep = SetupStep.BLOCKS
   private val eglSurfaceHandler: EGLSurfaceHandler = EGLSurfaceHandler().also {
     it.setUiSurface(this)
   }
@@ -50,25 +49,10 @@
     // instead of being lost. A failed setup always requeues a retry, but a failed enable retries
     // only while attached.
     if (renderRequested.compareAndSet(true, false)) {
-      val enabled = eglSurfaceHandler.enable()
-      if (enabled) {
-        if (doSetup()) {
-          onDrawGl()
-          // Do a Swap
-          eglSurfaceHandler.swapBuffers()
-          eglSurfaceHandler.disable()
-          // A request arrived while this pass was drawing; for example, two render() calls give
-          // one queued pass and one follow-up here.
-          if (renderInQueue.compareAndSet(true, false)) {
-            render()
-          }
-        } else {
-          render()
-        }
-      } else if (isAttached) {
+      val needsRender = if (eglSurfaceHandler.enable()) drawPass() else isAttached
+      if (needsRender) {
         render()
       }
-
     }
   }
   var isAttached = false
@@ -79,6 +63,12 @@
   private val setupBlocks = ArrayList<SetupInit<*>>()
 
   object UNINITIALIZED_VALUE
+
+  /**
+   * What doSetup has to do next on the current GL thread: run the SetupInit blocks, run glSetup,
+   * or nothing.
+   */
+  private enum class SetupStep { BLOCKS, GL, DONE }
 
   /**
    * Property delegate whose initializer runs on the GL thread in doSetup, before glSetup. Each
@@ -116,18 +106,31 @@
 
   @Suppress("PropertyName")
   private fun doSetup(): Boolean {
-    if (needSetup) {
-      if (needBlocksInit) {
-        needBlocksInit = false
-        for (init in setupBlocks) {
-          init.init()
-        }
+    if (setupStep == SetupStep.BLOCKS) {
+      setupStep = SetupStep.GL
+      for (init in setupBlocks) {
+        init.init()
       }
-      // A false result from glSetup leaves needSetup set, so the next draw retries glSetup without
-      // rerunning the blocks.
-      needSetup = !glSetup()
-    }
-    return !needSetup
+    }
+    // A false result from glSetup leaves the step at GL, so the next draw retries glSetup without
+    // rerunning the blocks.
+    if (setupStep == SetupStep.GL && glSetup()) {
+      setupStep = SetupStep.DONE
+    }
+    return setupStep == SetupStep.DONE
+  }
+
+  /** Runs one pass on the enabled surface and returns whether another pass is needed. */
+  private fun drawPass(): Boolean {
+    if (!doSetup()) {
+      return true
+    }
+    onDrawGl()
+    eglSurfaceHandler.swapBuffers()
+    eglSurfaceHandler.disable()
+    // True if a request arrived while this pass was drawing; for example, two render() calls give
+    // one queued pass and one follow-up here.
+    return renderInQueue.compareAndSet(true, false)
   }
 
   abstract fun glSetup(): Boolean
@@ -140,8 +143,7 @@
     if (thread == null) {
       // A new thread has none of the old thread's GL state, so the blocks and glSetup must run
       // again.
-      needBlocksInit = true
-      needSetup = true
+      setupStep = SetupStep.BLOCKS
       thread = ThreadUtils.glRender
       currentThread = thread
     }
